The ground, wall and lights layers of the entity factory each carry their own copy of the same machinery. Each has its own range registration with the same guard, its own index-to-class cache, and its own lookup-and-construct routine, copied almost line for line three times. Any fix or rule change has to be made in three places and kept in step by hand, and the copies can easily drift. The layer logic should be defined once and shared by the three layers. Everything a subclass or the map manager sees must stay exactly as it is today.

Today the factory keeps six private fields for tiled entities, an Array of AMazeEntityIndex and an IntMap of classes for each of the ground, wall and lights layers. Three protected add methods fill the arrays, each behind the same `startIndex > 0 && count > 0` guard. Three public methods, fromGroundCSV, fromWallCSV and fromLightCSV, first check the layer's cache. On a miss they scan the whole array, overwriting the candidate class on every range that matches and caching each hit. Then they call the (int, Vector2) constructor by reflection. Any InstantiationException, InvocationTargetException, NoSuchMethodException or IllegalAccessException is printed and turned into null.

The three lookup methods differ only in which pair of fields they touch. The same holds for the three add methods. That is the weakness. The rules about caching only hits, letting the last match win, requiring the (int, Vector2) constructor and swallowing reflection failures are written three times, and the comments that explain them are scattered across the copies. A maintainer who wants to touch any of these rules later has to find and change all three, and a missed copy would leave one layer behaving differently from the others with no sign in the code.

My plan is one small private static nested class that stands for a single tiled layer. It owns the Array of AMazeEntityIndex and the IntMap cache. It offers a guarded add, an unguarded entry method for engine-owned ranges, a class lookup and a build. The factory then holds three instances of it: groundLayer, wallLayer and lightLayer. The public and protected methods keep their names, signatures and javadoc contracts and become one-line delegations. MazeGameEntityFactory calls super.addGroundTiledEntity, super.addWallTiledEntity and super.addLightTiledEntity, and the map manager calls fromWallCSV, fromGroundCSV and fromLightCSV, so none of those names can move.

I also considered a single generic method taking the layer as an argument, an enum or a pair of the two collections, and keeping the six fields. That removes the duplicated loop but still leaves each array paired by hand with its cache at every call site, and still leaves three sets of fields to declare. A pairing mistake such as scanning the wall array while writing into the ground cache would compile happily. Bundling the two collections into one object makes that mistake impossible. It also gives the comments one home, next to the code they describe.

The sentinel needs care. The constructor adds the AMazeSentinelTiledEntity entry with start -1 and count 1 straight into the wall array, bypassing the guard on purpose, because the guard would reject a start of -1. If I routed the sentinel through the guarded add, -1 in a wall CSV would silently stop building the sentinel. So the layer gets a separate method that appends an entry without any check, and the constructor keeps its `size == 0` test, now asked of the wall layer. The sentinel stays the first wall entry, and the comment about later entries overriding earlier ones still holds.

Behaviour must be identical, so the lookup inside the layer keeps the exact loop shape. There is no early break, so overlapping ranges still resolve to the last matching entry, and each matching entry still writes its class into the cache as the loop goes. Misses are still not cached, so an unmapped index is still rescanned on every call. A range added after an index was first resolved is still ignored for that index. I am not improving any of these rules. They are documented behaviour, and the task is only to define them once.

Construction also stays as it is. The build method calls getDeclaredConstructor(Integer.TYPE, Vector2.class) and newInstance with the raw CSV index and the position. It catches the same four exception types, prints the stack trace and returns null. The cast to AMazeEntity stays, with the raw Class type the file already uses. A class registered for a range therefore still receives the exact index it came from.

Some comments speak to one layer only. The ground add method notes that CSV value 0 can never map to a ground entity. The wall lookup explains why a range over -1 cannot exist and that the sentinel itself needs the (int, Vector2) constructor. The lights add method notes that this layer has no sentinel. These stay at their public methods, reworded only where they named the old fields. The comments that describe shared behaviour move into the layer class. The javadoc of the three lookup methods links the old cache and list fields by name, and those links would point at nothing, so they now refer to the layer fields instead.

Two examples. Say a subclass registers class A for ground start 1 count 4 and class B for ground start 3 count 4. Today fromGroundCSV(3, pos) scans both entries. Probably both match, since isInRange presumably covers start up to start plus count minus one. B ends up as the result and is cached for 3, and B's (int, Vector2) constructor receives 3. With the layer object the same two entries sit in groundLayer's array in the same order, the same loop runs, B wins and is cached, and B is built with 3. A call with 0 returns null in both versions, because the guard refused any range starting at 0 and nothing matches.

Second example, on the wall layer. fromWallCSV(-1, pos) today finds the sentinel entry from the constructor, caches AMazeSentinelTiledEntity for -1 and builds it with -1. After the change the constructor still places that entry first in wallLayer through the unguarded method, so the result is the same. fromGroundCSV(-1, pos) returned null before and still does, because the ground layer never gets a sentinel and its guard drops negative starts.

The caches must stay separate per layer. The same number means different things in the ground, wall and lights CSVs, and today each has its own IntMap. Each layer instance owns its own IntMap, so a class cached for 5 on the wall layer can never leak into a ground lookup for 5. The three instances are created in field initialisers, like the old collections were, so they already exist when the constructor body adds the sentinel.

Visibility works out. The nested class is private and static and sits in the factory's own package, so it can read AMazeEntityIndex.cls just as the old methods did. The factory can call its private members, since nested private members are accessible from the enclosing class. Subclasses in other packages never saw the old private fields, so dropping them breaks nothing outside. The player model and JSON parsing parts do not depend on the tiled fields and stay untouched.

A test should pin down that nothing observable moved. It should check that -1 on the wall layer builds the sentinel and that -1 on the ground and lights layers gives null. It should check that 0 gives null on all three layers, and that ranges with a non-positive start or count are ignored. Overlapping ranges should resolve to the last registered class, and an entity should be built with the raw index it came from. The same number registered to different classes on two layers should yield each layer's own class. A class lacking the (int, Vector2) constructor should make the lookup return null rather than throw. Since nothing a caller sees changes, these tests should pass unchanged against both versions, which is the point of the rewrite.

@@ -32,34 +32,19 @@
     private static final int AMAZE_SENTINEL_START_INDEX = -1;
 
     /**
-     * Ground tiled entities to build, from a CSV (ref of {@link #addGroundTiledEntity(Class, int, int)}, all ground csv index entities)
-     */
-    private Array<AMazeEntityIndex> groundCsvEntityIndexes = new Array<>();
-
-    /**
-     * Cached link between the used CSV index and their {@link AMazeEntity} class
-     */
-    private IntMap<Class> groundCsvEntityIndexesCache = new IntMap<>();
-
-    /**
-     * Wall tiled entities to build, from a CSV (ref of {@link #addWallTiledEntity(Class, int, int)}, all wall csv index entities)
-     */
-    private Array<AMazeEntityIndex> wallCsvEntityIndexes = new Array<>();
-
-    /**
-     * Cached link between the used CSV index and their {@link AMazeEntity} class
-     */
-    private IntMap<Class> wallCsvEntityIndexesCache = new IntMap<>();
-
-    /**
-     * Custom lights tiled entities to build, from a CSV (ref of {@link #addLightTiledEntity(Class, int, int)}, all custom lights csv index entities)
-     */
-    private Array<AMazeEntityIndex> lightCsvEntityIndexes = new Array<>();
-
-    /**
-     * Cached link between the used CSV index and their {@link AMazeEntity} class
-     */
-    private IntMap<Class> lightCsvEntityIndexesCache = new IntMap<>();
+     * Ground tiled layer, built from a CSV (ref of {@link #addGroundTiledEntity(Class, int, int)}, all ground csv index entities and their cache)
+     */
+    private AMazeTiledLayer groundLayer = new AMazeTiledLayer();
+
+    /**
+     * Wall tiled layer, built from a CSV (ref of {@link #addWallTiledEntity(Class, int, int)}, all wall csv index entities and their cache)
+     */
+    private AMazeTiledLayer wallLayer = new AMazeTiledLayer();
+
+    /**
+     * Custom lights tiled layer, built from a CSV (ref of {@link #addLightTiledEntity(Class, int, int)}, all custom lights csv index entities and their cache)
+     */
+    private AMazeTiledLayer lightLayer = new AMazeTiledLayer();
 
     /**
      * Player models to build, with a key (model id) and value the given model definition
@@ -73,8 +58,8 @@
         // The wall list always starts with the sentinel entry covering only index -1, so a -1 in
         // the wall CSV builds an AMazeSentinelTiledEntity; the add methods below reject start
         // indexes under 1, so callers cannot add a second entry for -1 or 0.
-        if(this.wallCsvEntityIndexes.size == 0)
-            this.wallCsvEntityIndexes.add(new AMazeEntityIndex(AMazeSentinelTiledEntity.class, AMAZE_SENTINEL_START_INDEX, 1));
+        if(this.wallLayer.isEmpty())
+            this.wallLayer.addEntry(new AMazeEntityIndex(AMazeSentinelTiledEntity.class, AMAZE_SENTINEL_START_INDEX, 1));
     }
 
     /**
@@ -84,56 +69,25 @@
      * @param count amount of contiguous indexes of the ground csv
      */
     protected void addGroundTiledEntity(Class<? extends AMazeEntity> entityCls, int startIndex, int count) {
-        // Ranges starting at 0 or below, or with no count, are silently dropped, so CSV value 0
-        // can never map to a ground entity and fromGroundCSV returns null for it.
-        if(startIndex > 0 && count > 0)
-            this.groundCsvEntityIndexes.add(new AMazeEntityIndex(entityCls, startIndex, count));
+        // Ranges starting at 0 or below, or with no count, are silently dropped by the layer, so CSV
+        // value 0 can never map to a ground entity and fromGroundCSV returns null for it.
+        this.groundLayer.add(entityCls, startIndex, count);
     }
 
     /**
      * From a CSV index, build an instance of the associated {@link AMazeEntity}, declared before with
-     * {@link #addGroundTiledEntity(Class, int, int)} method. Uses {@link AMazeAbstractEntityFactory#groundCsvEntityIndexesCache}
-     * to speed-up the process, else uses the {@link AMazeAbstractEntityFactory#groundCsvEntityIndexes} list
+     * {@link #addGroundTiledEntity(Class, int, int)} method. Uses the cache of {@link AMazeAbstractEntityFactory#groundLayer}
+     * to speed-up the process, else the ranges registered in that layer
      *
      * @param csvEntityIndex Associated CSV entity index to build
      * @param position position to set to the entity
      * @return null if none defined, the {@link AMazeEntity} otherwise
      */
     public AMazeEntity fromGroundCSV(int csvEntityIndex, Vector2 position) {
-        Class cls = null;
-        // Only hits are cached; an index that matched no range is searched again on every call,
-        // and a range added after the first lookup is ignored for indexes already cached.
-        if(this.groundCsvEntityIndexesCache.containsKey(csvEntityIndex))
-            cls = groundCsvEntityIndexesCache.get(csvEntityIndex);
-        else {
-            // The loop does not stop at the first match, so when ranges overlap the last matching
-            // entry wins and that class is what gets cached.
-            for(int i = 0; i < this.groundCsvEntityIndexes.size; i++) {
-                final AMazeEntityIndex entityIndex = this.groundCsvEntityIndexes.get(i);
-                if(entityIndex.isInRange(csvEntityIndex)) {
-                    cls = entityIndex.cls;
-                    this.groundCsvEntityIndexesCache.put(csvEntityIndex, cls);
-                }
-            }
-        }
-
-        if(cls == null)
-            return null;
-        else {
-            try {
-                // The entity class must declare a constructor taking (int, Vector2); it receives
-                // the raw CSV index, so one class registered for a range of 4 indexes can tell
-                // which of the 4 it was built from.
-                return (AMazeEntity)cls.getDeclaredConstructor(Integer.TYPE, Vector2.class)
-                        .newInstance(csvEntityIndex, position);
-            } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                // Any reflection failure, including an exception thrown inside the entity
-                // constructor, is printed and turned into null, the same result as an unmapped
-                // index.
-                e.printStackTrace();
-                return null;
-            }
-        }
+        // The entity class must declare a constructor taking (int, Vector2); it receives
+        // the raw CSV index, so one class registered for a range of 4 indexes can tell
+        // which of the 4 it was built from.
+        return this.groundLayer.build(csvEntityIndex, position);
     }
 
     /**
@@ -143,50 +97,23 @@
      * @param count amount of contiguous indexes of the wall csv
      */
     protected void addWallTiledEntity(Class<? extends AMazeEntity> entityCls, int startIndex, int count) {
-        if(startIndex > 0 && count > 0)
-            this.wallCsvEntityIndexes.add(new AMazeEntityIndex(entityCls, startIndex, count));
+        this.wallLayer.add(entityCls, startIndex, count);
     }
 
     /**
      * From a CSV index, build an instance of the associated {@link AMazeEntity}, declared before with
-     * {@link #addWallTiledEntity(Class, int, int)} method. Uses {@link AMazeAbstractEntityFactory#wallCsvEntityIndexesCache}
-     * to speed-up the process, else uses the {@link AMazeAbstractEntityFactory#wallCsvEntityIndexes} list
+     * {@link #addWallTiledEntity(Class, int, int)} method. Uses the cache of {@link AMazeAbstractEntityFactory#wallLayer}
+     * to speed-up the process, else the ranges registered in that layer
      *
      * @param csvEntityIndex Associated CSV entity index to build
      * @param position position to set to the entity
      * @return null if none defined, the {@link AMazeEntity} otherwise
      */
     public AMazeEntity fromWallCSV(int csvEntityIndex, Vector2 position) {
-        Class cls = null;
-        // Same cache rule as the ground lookup: only matched indexes are stored, so unmatched ones
-        // are rescanned every call.
-        if(this.wallCsvEntityIndexesCache.containsKey(csvEntityIndex))
-            cls = wallCsvEntityIndexesCache.get(csvEntityIndex);
-        else {
-            // Later entries override earlier ones on overlap, so a wall range added over -1 would
-            // not exist; the sentinel is first and only matched by -1.
-            for(int i = 0; i < this.wallCsvEntityIndexes.size; i++) {
-                final AMazeEntityIndex entityIndex = this.wallCsvEntityIndexes.get(i);
-                if(entityIndex.isInRange(csvEntityIndex)) {
-                    cls = entityIndex.cls;
-                    this.wallCsvEntityIndexesCache.put(csvEntityIndex, cls);
-                }
-            }
-        }
-
-        if(cls == null)
-            return null;
-        else {
-            try {
-                // Requires an (int, Vector2) constructor on the wall entity class, including the
-                // sentinel class.
-                return (AMazeEntity)cls.getDeclaredConstructor(Integer.TYPE, Vector2.class)
-                        .newInstance(csvEntityIndex, position);
-            } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        // Later entries override earlier ones on overlap, so a wall range added over -1 would
+        // not exist; the sentinel is first and only matched by -1. Requires an (int, Vector2)
+        // constructor on the wall entity class, including the sentinel class.
+        return this.wallLayer.build(csvEntityIndex, position);
     }
 
     /**
@@ -196,49 +123,24 @@
      * @param count amount of contiguous indexes of the lights csv
      */
     protected void addLightTiledEntity(Class<? extends AMazeEntity> entityCls, int startIndex, int count) {
-        // Index 0 and negative starts are ignored, so the lights layer has no sentinel and 0 maps
-        // to nothing.
-        if(startIndex > 0 && count > 0)
-            this.lightCsvEntityIndexes.add(new AMazeEntityIndex(entityCls, startIndex, count));
+        // Index 0 and negative starts are ignored by the layer, so the lights layer has no sentinel
+        // and 0 maps to nothing.
+        this.lightLayer.add(entityCls, startIndex, count);
     }
 
     /**
      * From a CSV index, build an instance of the associated {@link AMazeEntity}, declared before with
-     * {@link #addLightTiledEntity(Class, int, int)} method. Uses {@link AMazeAbstractEntityFactory#lightCsvEntityIndexesCache}
-     * to speed-up the process, else uses the {@link AMazeAbstractEntityFactory#lightCsvEntityIndexes} list
+     * {@link #addLightTiledEntity(Class, int, int)} method. Uses the cache of {@link AMazeAbstractEntityFactory#lightLayer}
+     * to speed-up the process, else the ranges registered in that layer
      *
      * @param csvEntityIndex Associated CSV entity index to build
      * @param position position to set to the entity
      * @return null if none defined, the {@link AMazeEntity} otherwise
      */
     public AMazeEntity fromLightCSV(int csvEntityIndex, Vector2 position) {
-        Class cls = null;
-        if(this.lightCsvEntityIndexesCache.containsKey(csvEntityIndex))
-            cls = lightCsvEntityIndexesCache.get(csvEntityIndex);
-        else {
-            // Last matching range wins when light ranges overlap.
-            for(int i = 0; i < this.lightCsvEntityIndexes.size; i++) {
-                final AMazeEntityIndex entityIndex = this.lightCsvEntityIndexes.get(i);
-                if(entityIndex.isInRange(csvEntityIndex)) {
-                    cls = entityIndex.cls;
-                    this.lightCsvEntityIndexesCache.put(csvEntityIndex, cls);
-                }
-            }
-        }
-
-        if(cls == null)
-            return null;
-        else {
-            try {
-                // Requires an (int, Vector2) constructor; failures return null after printing the
-                // stack trace.
-                return (AMazeEntity)cls.getDeclaredConstructor(Integer.TYPE, Vector2.class)
-                        .newInstance(csvEntityIndex, position);
-            } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        // Last matching range wins when light ranges overlap; requires an (int, Vector2)
+        // constructor, failures return null after printing the stack trace.
+        return this.lightLayer.build(csvEntityIndex, position);
     }
 
     /**
@@ -397,4 +299,101 @@
      */
     public static class AMazeEmptyEntityFactory extends AMazeAbstractEntityFactory {}
 
+    /**
+     * One tiled CSV layer (ground, wall or lights): the registered index ranges, and the cached
+     * link between the used CSV indexes and their {@link AMazeEntity} class
+     */
+    private static class AMazeTiledLayer {
+
+        /**
+         * Tiled entities to build, from a CSV (all csv index entities of the layer, in registration order)
+         */
+        private Array<AMazeEntityIndex> entityIndexes = new Array<>();
+
+        /**
+         * Cached link between the used CSV index and their {@link AMazeEntity} class
+         */
+        private IntMap<Class> entityIndexesCache = new IntMap<>();
+
+        /**
+         * @return true if no range has been registered in this layer yet
+         */
+        private boolean isEmpty() {
+            return this.entityIndexes.size == 0;
+        }
+
+        /**
+         * Register an index range without any check, for engine owned entries such as the sentinel
+         * @param entityIndex range to append after the already registered ones
+         */
+        private void addEntry(AMazeEntityIndex entityIndex) {
+            this.entityIndexes.add(entityIndex);
+        }
+
+        /**
+         * Register an index range given by a factory
+         * @param entityCls Class to build
+         * @param startIndex starts point for contiguous indexes of the layer csv
+         * @param count amount of contiguous indexes of the layer csv
+         */
+        private void add(Class<? extends AMazeEntity> entityCls, int startIndex, int count) {
+            // Ranges starting at 0 or below, or with no count, are silently dropped, so CSV value 0
+            // never maps to an entity and callers cannot add a second entry for -1 or 0.
+            if(startIndex > 0 && count > 0)
+                this.entityIndexes.add(new AMazeEntityIndex(entityCls, startIndex, count));
+        }
+
+        /**
+         * Find the {@link AMazeEntity} class associated to a CSV index of this layer
+         * @param csvEntityIndex Associated CSV entity index
+         * @return null if none defined, the class otherwise
+         */
+        private Class findClass(int csvEntityIndex) {
+            Class cls = null;
+            // Only hits are cached; an index that matched no range is searched again on every call,
+            // and a range added after the first lookup is ignored for indexes already cached.
+            if(this.entityIndexesCache.containsKey(csvEntityIndex))
+                cls = this.entityIndexesCache.get(csvEntityIndex);
+            else {
+                // The loop does not stop at the first match, so when ranges overlap the last matching
+                // entry wins and that class is what gets cached.
+                for(int i = 0; i < this.entityIndexes.size; i++) {
+                    final AMazeEntityIndex entityIndex = this.entityIndexes.get(i);
+                    if(entityIndex.isInRange(csvEntityIndex)) {
+                        cls = entityIndex.cls;
+                        this.entityIndexesCache.put(csvEntityIndex, cls);
+                    }
+                }
+            }
+            return cls;
+        }
+
+        /**
+         * Build an instance of the {@link AMazeEntity} associated to a CSV index of this layer
+         * @param csvEntityIndex Associated CSV entity index to build
+         * @param position position to set to the entity
+         * @return null if none defined, the {@link AMazeEntity} otherwise
+         */
+        private AMazeEntity build(int csvEntityIndex, Vector2 position) {
+            final Class cls = this.findClass(csvEntityIndex);
+
+            if(cls == null)
+                return null;
+            else {
+                try {
+                    // The entity class must declare a constructor taking (int, Vector2), and it
+                    // receives the raw CSV index.
+                    return (AMazeEntity)cls.getDeclaredConstructor(Integer.TYPE, Vector2.class)
+                            .newInstance(csvEntityIndex, position);
+                } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+                    // Any reflection failure, including an exception thrown inside the entity
+                    // constructor, is printed and turned into null, the same result as an unmapped
+                    // index.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+    }
+
 }
